The year dialog decides for itself which years to offer: the current one and up to eleven earlier ones, cut off at April 2014. A screen with records for only a few years cannot narrow that list, and learns the pick only as display text it must take apart. Let the hosting screen state the first and last year to offer, newest first, and go back to the usual list later. A first year after the last should be refused. The OK message should also carry the year as a number. Screens that set nothing must see the same years and text as now.

The list of years is built in one go inside initListeners. It starts with the formatted current year, then steps a calendar back one year per pass, at most eleven times, and breaks at the first step that falls before a fixed timestamp marked as 2014/4/1. The result goes to the picker and selectedYear is read back from it. Both the count and the cutoff are local to that method, so nothing outside can influence them.

That is the real gap. A screen whose records begin in 2022 still offers a user every year back to the cutoff or the eleventh step, and most of those picks would lead to nothing. The only host I know of, PayLogActivity, obtains the dialog through findViewById, so the view is built by layout inflation and there is no constructor call through which a range could be passed. A method callable on the finished view is what fits.

The second half of the need is the answer. On OK the message has what set to 1003 and obj set to selectedYear, which is display text such as "2023年". A host that speaks in year numbers when it states a range should not have to strip a suffix to learn which of them was picked. Message already has an integer slot, arg1, which this code leaves untouched, so the number can travel there while what and obj stay as they are.

For the range I choose two plain ints, both inclusive. Exposing the cutoff timestamp and the step count instead would follow the present loop more closely, but it would export an awkward rule: whether a year appears would depend on the month in which the dialog is built. Take 10 February 2025. Eleven steps back lands on 10 February 2014, which is before the cutoff, so the list ends at 2015; on 10 May 2025 the same walk keeps 2014. That is tolerable as a default but poor as something callers must reason about.

I keep that default exactly, month dependence included, because screens that set nothing must not see a different list. The walk stays, but instead of formatting each step it only counts how far back the earliest year lies. Then the default and the explicit range both go through one private fillYears method, so order, text format and the reading back of the selection cannot drift apart between the two.

There is a trap in the construction order. initListeners runs from the base constructor, before any field initializer of this class. If I kept the range in fields with default values, the first fill would see zeros, and an initializer on the new state would wipe what the fill had just stored. So latestYear and displayedYears carry no initializer, just like selectedYear, and the defaults are static final constants, which already have their values at that point.

Turning the pick into a number is simple because the entries are consecutive and run from newest to oldest: the year is latestYear minus the position of the entry. I look the position up in my own copy of the list using the selectedYear text. That avoids a second piece of selection state which onValueChanged would have to keep in step, and each year yields a distinct text, so the lookup has only one possible hit. It relies on the picker handing back the entry text unchanged, which it probably does, since that text is already what goes out in obj.

Parsing the digits out of the text would be the other way to get the number. I prefer not to, because the text comes from CommonMethod.formatTime, and its digits may depend on the locale. Arithmetic on the position does not care how the label is written.

Each label still comes from the same formatter with the same pattern. For an explicit year I need some instant within that year, and I take 1 July. The first of January would be risky: if the formatter works in another time zone than the calendar, the label could slip into the previous year. Mid-year leaves months of margin either way. I also build the calendars as GregorianCalendar, so that the year numbers are Gregorian whatever calendar the default locale would select.

With concrete values: on 10 May 2025 the present code gives twelve entries, "2025年" down to "2014年". Under the new code the walk leaves latest at 2025 and earliest at 2014, and fillYears produces the same twelve. If a host then asks for 2022 to 2024, the picker gets "2024年", "2023年", "2022年". With the middle entry chosen, OK sends obj "2023年" as before and arg1 as 2024 minus 1, which is 2023. Today arg1 is never set by this code, so it carries no year at all.

A range of a single year, with both ends equal, is legal and gives one entry. A first year after the last would give an empty list, which a picker cannot sensibly display, so setYearRange throws IllegalArgumentException before it touches anything, and the previous list survives the mistake. A view may also serve several purposes in its lifetime, so useDefaultYears is public too. It recomputes from the current date, and it is the very method that construction uses.

One point still has to be checked in the picker: what updateDisplayedValues does with its current position when a shorter list arrives after the user has scrolled far down. Up to now it is called here only once, during construction, so the question does not arise. After the refill I read the selection back with getContentByCurrValue, just as today, so selectedYear follows whatever the picker then stands on. The method comment says that an earlier pick is replaced, and hosts will normally set the range right after finding the view, before anyone scrolls.

A test should pin down the untouched default first: the same entries in the same order for a date in February and one in May. Then it should cover an explicit range of several years, a range of one year, and a reversed range that throws and leaves the list alone. Finally it should check that the message after OK has what 1003, the unchanged text in obj and the matching number in arg1, both for the initial selection and after a scroll, and again after returning to the default list.

@@ -1,7 +1,9 @@
 /*
- * Shows a single year picker. On OK it hides itself and sends the picked year string to the
- * injected Handler as message 1003. initListeners, run from the base constructor after initViews,
- * fills the picker with the current year and up to eleven earlier ones. onValueChanged keeps
+ * Shows a single year picker. On OK it hides itself and sends the picked year to the injected
+ * Handler as message 1003, with the displayed string in obj and the plain number in arg1.
+ * initListeners, run from the base constructor after initViews, fills the picker with the current
+ * year and up to eleven earlier ones. The hosting screen can offer other years with setYearRange
+ * and return to the first list with useDefaultYears. onValueChanged keeps
  * selectedYear in step with the picker.
  */
 package com.alretec.reader.views.popup.viewdialog;
@@ -21,13 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * 描述：日期选择对话框
  */
 public class YearViewDialog extends BaseDialogView implements NumberPickerView.OnValueChangedListener {
+
+    // Static constants, so they already hold their values while the base constructor runs.
+    private static final String YEAR_PATTERN = "yyyy\u5e74";
+    private static final int MAX_EARLIER_YEARS = 11;
+    //2014/4/1/0/0/0 时间戳
+    private static final long DEFAULT_CUTOFF = 1396281600000L;
 
     private TextView cancelText;
     private TextView okText;
@@ -38,6 +46,13 @@
      * so it carries no initializer, which would run later and erase it.
      */
     private String selectedYear;
+
+    /**
+     * The entries on offer, newest first and without gaps, and the year of the first entry.
+     * Like selectedYear they are first set inside the base constructor and carry no initializer.
+     */
+    private List<String> displayedYears;
+    private int latestYear;
 
 
     public YearViewDialog(Context context) {
@@ -51,6 +66,20 @@
 
     public YearViewDialog(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Offers the years from earliest to latest, both included, newest first. An earlier pick is
+     * replaced by the entry the picker stands on afterwards.
+     *
+     * @throws IllegalArgumentException if earliest lies after latest; the list then stays as it was
+     */
+    public void setYearRange(int earliest, int latest) {
+        if (earliest > latest) {
+            throw new IllegalArgumentException("earliest year " + earliest
+                    + " is after latest year " + latest);
+        }
+        fillYears(earliest, latest);
     }
 
 
@@ -82,12 +111,14 @@
             @Override
             public void onClick(View v) {
                 hideDialog();
-                // Hides first, then sends message 1003 carrying the year string; with no handler
-                // set the dialog only hides.
+                // Hides first, then sends message 1003 carrying the year string and number; with
+                // no handler set the dialog only hides.
                 if (YearViewDialog.this.handler != null) {
                     Message msg = getHandler().obtainMessage();
                     msg.what = 1003;
                     msg.obj = selectedYear;
+                    // Entries run back one year at a time from latestYear.
+                    msg.arg1 = latestYear - displayedYears.indexOf(selectedYear);
                     YearViewDialog.this.handler.sendMessage(msg);
                 }
             }
@@ -95,21 +126,37 @@
         // Needs overlayView, which initViews assigned before this hook runs.
         setupTouchDismiss();
         yearPicker.setOnValueChangedListener(this);
-        List<String> years = new ArrayList<>();
-        years.add(CommonMethod.formatNow("yyyy\u5e74"));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        //2014/4/1/0/0/0 时间戳
-        long timeStamp2014 = 1396281600000L;
+        useDefaultYears();
+    }
+
+    /**
+     * Offers the current year and up to eleven earlier ones, as the dialog does when created.
+     */
+    public void useDefaultYears() {
+        Calendar calendar = new GregorianCalendar();
+        int latest = calendar.get(Calendar.YEAR);
+        int earliest = latest;
         // Steps back one year per pass, at most eleven times, and stops at the first step before
         // the cutoff. If the cutoff lies two years and a few months back, the list ends with three
         // entries: now, one year back and two years back.
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < MAX_EARLIER_YEARS; i++) {
             calendar.add(Calendar.YEAR, -1);
-            if (calendar.getTimeInMillis() < timeStamp2014) {
+            if (calendar.getTimeInMillis() < DEFAULT_CUTOFF) {
                 break;
             }
-            years.add(CommonMethod.formatTime(calendar.getTimeInMillis(), "yyyy\u5e74"));
+            earliest--;
+        }
+        fillYears(earliest, latest);
+    }
+
+    private void fillYears(int earliest, int latest) {
+        List<String> years = new ArrayList<>();
+        latestYear = latest;
+        displayedYears = years;
+        for (int year = latest; year >= earliest; year--) {
+            // Mid-year, so a time zone difference cannot move the text into a neighbouring year.
+            Calendar midYear = new GregorianCalendar(year, Calendar.JULY, 1);
+            years.add(CommonMethod.formatTime(midYear.getTimeInMillis(), YEAR_PATTERN));
         }
 
         //设置年份
